Every report type in informes.properties has to repeat its whole configuration today: zone list, zone commands, archetypes, generic archetype, manager and information archetype. Report types that differ from another in only one or two zones still need a full copy, and the copies drift apart. I want a report type to be able to declare that it builds on another one, as "traumatologia.base = Urgencias", and inherit every key it does not define, through several levels if needed. A key the report defines, even empty, must win. Broken inheritance, meaning an unknown base or a cycle, should be reported when the file is loaded rather than failing silently.

Right now every value lookup goes through obtener. It strips the dots from the report type, trims it and asks the loaded Properties for "tipo.resto" in lower case, with "" as the fallback. That single lookup is the only way any public method reaches the configuration: obtenerNombreZonas, obtenerComandoZonas, isCommand, the archetype getters, obtenerGenerico, obtenerNombreInformacion and the rest. A report type that lacks a key simply gets "". The only way to share configuration between two types is to copy every line, including every "zona.X.comando" and "zona.X.arquetipo".

Because obtener is the single choke point, inheritance belongs there. When a key is missing for the requested type, the lookup should try that type's base, then the base's base, and stop at the first type that defines the key. Everything built on obtener inherits at once. obtenerComandoZonas asks for "zonas" and then for each zone's command one at a time, so a child can take the zone list from its base and override a single zone's command. isCommand compares against those commands, so it recognises the inherited ones too. Callers such as ZonaSOIPAnnotator, which reads the zone names and commands as two parallel arrays, keep receiving arrays of equal length in the same order.

The other approach the code suggests is to flatten everything in cargar, copying the base's keys into the child's namespace once at load time. I prefer resolving at lookup time. Flattening would need its own rules for cycles and for the order in which types are processed, and it would make the in-memory Properties differ from what the file says, which confuses anyone debugging a configuration. Lazy resolution keeps cargar's normalised copy faithful to the file, and the chain logic sits in one small helper that the load-time check reuses.

I am adding a private normalizar that does exactly what obtener did to the type (remove dots, trim) and also lowercases. The whole key was lowercased before anyway, so building "tipo.resto" from a lowercased type and lowercasing again produces the same key as today. The same normalisation applies to the value of a base key, so "traumatologia.base = Urgencias." also works. Values in the Properties keep their case because cargar only lowercases keys. That is why normalising the base value matters.

A private cadena helper builds the list of types to search. It always includes the requested type first, then follows "tipo.base" while the next type is non-empty and has not been seen yet. It is deliberately a do-while. For a null or empty informe the list is just [""], and obtener then looks up ".resto", the same key the present code asks for, so behaviour for odd inputs does not move. The "not seen yet" test is what cuts a cycle: with a.base = b and b.base = a, asking for a gives [a, b] and the lookup ends there instead of looping forever.

In obtener I distinguish "key absent" from "key present but empty" by calling getProperty without a default and checking for null. A child can therefore write "pediatria.generico =" and get "" even if its base defines a generic archetype. That is the escape hatch a maintainer needs, and the class comment says so. If no type in the chain defines the key, the result is "" as before.

Here is an example. Take a file with "urgencias.zonas = anamnesis, exploracion", "urgencias.zona.anamnesis.comando = Anamnesis", "urgencias.zona.exploracion.comando = Exploración", "urgencias.generico = GENERICO", plus "traumatologia.base = Urgencias" and "traumatologia.zona.exploracion.comando = Exploración física". Under the present lines, obtenerNombreZonas("Traumatologia.") returns an empty array, obtenerComandoZonas returns an empty array, isCommand("Traumatologia", "Anamnesis.") is false and obtenerGenerico returns "". Under the new lines the chain for "Traumatologia." is [traumatologia, urgencias]. The zones are {"anamnesis", "exploracion"}, the commands are {"Anamnesis", "Exploración física"}, isCommand for "Anamnesis." is true, obtenerGenerico returns "GENERICO", and "urgencias" itself returns exactly what it returns today.

Broken configurations should not fail quietly, so cargar now calls comprobarHerencia once on the normalised Properties, inside the same block that builds them. It therefore runs a single time, under the existing synchronisation, and it receives the Properties as an argument instead of going back through cargar. It collects the report types as the text before the first dot of every key; types never contain dots because each is cut at the first dot. For every type with a non-empty base it logs through the same Utils.log("E", ...) form the file already uses in two cases. The first is a base that no key mentions. The second is a cycle, detected when the last element of the chain still has a non-empty base, which can only happen when the walk stopped on a repeated type. A self-reference such as a.base = a gives the chain [a] with a pointing back to itself and is reported as circular. An unknown base gives [tipo, base], where the base has no base of its own, so only the "not configured" message appears. If loading failed, the Properties are empty and the check does nothing.

The reserved key name lives in a constant, BASE, because both the chain walk and the check use it. It cannot clash with zone keys, since those are always "tipo.zona.X...", so "tipo.zona.base.comando" remains a valid zone key. An existing file that already uses "tipo.base" for some other purpose would change meaning. That seems unlikely, but it is worth checking in the deployed informes.properties before relying on it.

The comments need to keep up. The class comment gains a paragraph describing the base key and the precedence rule. obtener's comment now says where it searches. obtenerNombreZonas says the zones may come from the base. The other getters' comments stay true as they are, because they describe which key is read, not where it is found. No public signature changes, the file format is a strict superset of today's, and a file without base keys produces identical results for every method.

A test should pin down several cases: a key defined only in the base is inherited; a key defined in the child overrides the base; an explicitly empty child key hides the base value; inheritance works across two levels; a cycle terminates and returns "" for keys neither type defines; the type is matched with a trailing dot and mixed case, in the base value as well; and a configuration without any base key gives the same answers as now for obtenerComandoZonas, isCommand and obtenerGenerico.

@@ -3,7 +3,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.galnobex.utils.Utils;
 
@@ -14,8 +18,15 @@
  * arquetipo de información.
  * El tipo de informe se admite tal cual ("Urgencias") o como la primera frase del texto
  * ("Urgencias."), sin distinguir mayúsculas.
+ * Un informe puede heredar la configuración de otro con la clave informe.base
+ * (por ejemplo "traumatologia.base = Urgencias"): toda clave que el informe no define se
+ * busca en su informe base, y así sucesivamente. Una clave definida, aunque sea vacía,
+ * oculta la del informe base.
  */
 public class CommandsManager {
+
+	/** Clave (informe.base) que indica de qué informe hereda la configuración. */
+	private static final String BASE = "base";
 
 	private static Properties informes = null;
 
@@ -31,16 +42,46 @@
 			for (String clave : p.stringPropertyNames()) {
 				informes.setProperty(clave.toLowerCase(), p.getProperty(clave).trim());
 			}
+			comprobarHerencia(informes);
 		}
 		return informes;
 	}
 
 	/**
-	 * Valor de la clave informe.resto, o "" si no existe.
+	 * Revisa las claves informe.base y avisa de los informes que heredan de un tipo sin
+	 * configuración y de las herencias circulares, que se cortan en el primer tipo repetido.
+	 */
+	private static void comprobarHerencia(Properties props) {
+		Set<String> tipos = new HashSet<String>();
+		for (String clave : props.stringPropertyNames()) {
+			int punto = clave.indexOf('.');
+			if (punto > 0) tipos.add(clave.substring(0, punto));
+		}
+		for (String tipo : tipos) {
+			String base = normalizar(props.getProperty(tipo + "." + BASE, ""));
+			if (base.equalsIgnoreCase("")) continue;
+			if (!tipos.contains(base)) {
+				Utils.log("E", "CommandsManager: el informe " + tipo + " hereda de " + base + ", que no está configurado");
+			}
+			List<String> cadena = cadena(props, tipo);
+			String ultimo = cadena.get(cadena.size() - 1);
+			if (!normalizar(props.getProperty(ultimo + "." + BASE, "")).equalsIgnoreCase("")) {
+				Utils.log("E", "CommandsManager: herencia circular en el informe " + tipo + ": " + cadena);
+			}
+		}
+	}
+
+	/**
+	 * Valor de la clave informe.resto; si el informe no la define, se busca en sus informes
+	 * base. Devuelve "" si ninguno la define.
 	 */
 	private static String obtener(String informe, String resto) {
-		String tipo = informe == null ? "" : informe.replace(".", "").trim();
-		return cargar().getProperty((tipo + "." + resto).toLowerCase(), "");
+		Properties props = cargar();
+		for (String tipo : cadena(props, informe)) {
+			String valor = props.getProperty((tipo + "." + resto).toLowerCase());
+			if (valor != null) return valor;
+		}
+		return "";
 	}
 
 	private static String[] lista(String valor) {
@@ -48,6 +89,28 @@
 		String[] r = valor.split(",");
 		for (int i = 0; i < r.length; i++) r[i] = r[i].trim();
 		return r;
+	}
+
+	/**
+	 * Tipo de informe normalizado: sin puntos, sin espacios a los lados y en minúsculas.
+	 */
+	private static String normalizar(String informe) {
+		return informe == null ? "" : informe.replace(".", "").trim().toLowerCase();
+	}
+
+	/**
+	 * Tipos de informe en los que se busca una clave: el propio informe y, a continuación,
+	 * los informes de los que hereda a través de la clave informe.base. Una herencia circular
+	 * se corta en el primer tipo repetido.
+	 */
+	private static List<String> cadena(Properties props, String informe) {
+		List<String> tipos = new ArrayList<String>();
+		String tipo = normalizar(informe);
+		do {
+			tipos.add(tipo);
+			tipo = normalizar(props.getProperty(tipo + "." + BASE, ""));
+		} while (!tipo.equalsIgnoreCase("") && !tipos.contains(tipo));
+		return tipos;
 	}
 
 	/** Comandos que abren cada zona, en el orden de obtenerNombreZonas. */
@@ -58,7 +121,7 @@
 		return comandos;
 	}
 
-	/** Nombres de las zonas del informe. */
+	/** Nombres de las zonas del informe, propios o heredados de su informe base. */
 	public static String[] obtenerNombreZonas(String informe) {
 		return lista(obtener(informe, "zonas"));
 	}
